The breadcrumb bar in the diagram screen clips whatever runs past its right edge. On a deep path the entries at the end of the trail are cut off, and one of them is the current position. So the part of the trail the player most needs to see is the part that disappears. When the full trail does not fit, the breadcrumb should fold the middle of the path into a single clickable "..." segment. The root and as many trailing entries as fit, always including the last one, should stay visible and usable. Short trails should look exactly as they do now.

Today rebuildBreadcrumb clears the bar and appends one breadcrumbButton per entry, with a 6-wide ">" label before every entry after the first. Each button's width comes from its label length, clamped between 30 and 76. The bar itself is a flex(1) row with a 1 gap and overflowVisible(false). Nothing ever limits how many segments go in. Once the segments together outgrow the bar, the tail is cut off at the bar's end, and the tail is the deepest and most recently entered part of the path. The comment in breadcrumbBar says outright that overflow simply hides those segments.

The bar's width follows from the row around it. The row is PANEL_WIDTH 420 with 2 horizontal padding on each side. The Back button is 34 wide, and the row's gap is 2. That leaves 420 - 4 - 34 - 2 = 380 for the bar. Every entry after the first costs its button width plus 8: the 6-wide separator and the two 1-wide gaps on either side of it. I will give these two numbers names, BREADCRUMB_WIDTH and SEPARATOR_SPAN, so the folding logic reads in the same terms as the layout. The width formula in breadcrumbButton becomes a breadcrumbWidth helper. That way the estimate and the real button width cannot drift apart.

One alternative is to shrink every segment when space runs short. Another is to enable scrolling in the bar. Shrinking makes every label unreadable at once. Scrolling would need interaction code the bar does not have, and the current entry would still start off-screen. Folding the middle keeps the two anchors that matter: the root, for orientation, and the current position. It only needs the same button and label factories the file already uses.

The rule works like this. If the full trail fits in 380, nothing changes, so short paths keep their current layout and child count. Otherwise I start from the root's width plus one separator span and a "..." button. "..." is three characters, so breadcrumbWidth gives it 30. Then I walk backwards from the last entry and add spans while they fit. The last entry is always taken even if it alone overflows, because dropping it would defeat the purpose. The walk stops with tailStart at least 2, so at least one entry is folded. Entries 1 to tailStart - 1 become one separator followed by the "..." button.

Clicking "..." calls model.goToBreadcrumb on the deepest hidden entry. That gives the folded run a way to navigate, and each further step back reveals more of the path. It goes through the same model call the normal segments use. The existing rule that current entries get no click handler also applies here. The current entry is probably always the last, so it can never be hidden, but the guard is cheap.

Here is a deep path: "Root" followed by five labels of 14 or more characters. The full trail is 30 + 5 × 84 = 450, which is over 380. Today the last segment starts at 374 and is almost entirely clipped. With the fold, the used width starts at 30 + 8 + 30 = 68. The tail then adds 84 three times, giving 152, 236 and 320. A fourth would give 404, which is over 380, so the walk stops. The bar shows Root > ... > e3 > e4 > e5 at 320 wide, and e1 and e2 sit behind "...". Now take a short path: "Root", "Alpha", "Beta". That measures 30 + 8 + 35 + 8 + 30 = 111, so it is built exactly as before, with five children.

The estimate ignores the bar's 1-wide border stroke. That is why I keep overflowVisible(false) as a backstop and update the breadcrumbBar comment so it no longer claims overflow is the normal outcome. The comment at the top of rebuildBreadcrumb also needs to talk about shown segments rather than every entry. Separator creation moves into a small breadcrumbSeparator helper because it is now needed in two branches.

A test should pin down three things. A trail that fits produces 2n - 1 children with the same widths as before. A trail over 380 produces root, separator, "...", then the computed tail, with the last entry always present. The "..." handler navigates to the entry just before the first visible tail entry.

@@ -55,6 +55,13 @@
     private static final float CANVAS_HEIGHT = 178f;
     private static final float OSCILLOSCOPE_HEIGHT = 96f;
     private static final float TRACE_HEIGHT = 30f;
+    /**
+     * Width the breadcrumb bar gets: the 420 row minus 2 padding on each side, the 34-wide Back
+     * button and the 2 gap after it (420 - 4 - 34 - 2 = 380).
+     */
+    private static final float BREADCRUMB_WIDTH = PANEL_WIDTH - 4f - 34f - 2f;
+    /** A ">" separator is 6 wide and brings a 1 gap on each side into the bar. */
+    private static final float SEPARATOR_SPAN = 6f + 2f;
     private static final int TEXT_COLOR = ColorPattern.WHITE.color;
     private static final int ROOT_COLOR = ColorPattern.BLACK.color;
     private static final int PANEL_COLOR = ColorPattern.SEAL_BLACK.color;
@@ -218,8 +225,9 @@
         return new UIElement()
                 .setId("cimulink_diagram_breadcrumb")
                 .layout(layout -> {
-                    // flex(1) lets the bar fill whatever width the Back button leaves in the row,
-                    // and overflowVisible(false) hides segments that run past its end.
+                    // flex(1) lets the bar fill whatever width the Back button leaves in the row.
+                    // rebuildBreadcrumb folds long trails to fit; overflowVisible(false) only clips
+                    // what the width estimate misses.
                     layout.flex(1f);
                     layout.height(STATUS_HEIGHT);
                     layout.flexDirection(FlexDirection.ROW);
@@ -231,19 +239,50 @@
 
     private static void rebuildBreadcrumb(UIElement breadcrumb, CimulinkDiagramClientModel model) {
         // Rebuilt from scratch on each refresh: all children are removed, then a ">" separator 6
-        // wide precedes every entry after the first, so three entries give five children.
+        // wide precedes every shown segment after the first, so three entries give five children.
         breadcrumb.clearAllChildren();
         var entries = model.breadcrumbs();
-        for (int index = 0; index < entries.size(); index++) {
+        int count = entries.size();
+        // Entries 1 .. tailStart - 1 fold into one "..." segment. The fold only happens when the
+        // full trail is wider than BREADCRUMB_WIDTH; it keeps the root plus the longest tail that
+        // fits, and always keeps the last entry, so the current position is never clipped away.
+        int tailStart = 1;
+        if (count > 2) {
+            float rootWidth = breadcrumbWidth(entries.get(0).label());
+            float full = rootWidth;
+            for (int index = 1; index < count; index++) {
+                full += SEPARATOR_SPAN + breadcrumbWidth(entries.get(index).label());
+            }
+            if (full > BREADCRUMB_WIDTH) {
+                float used = rootWidth + SEPARATOR_SPAN + breadcrumbWidth(Component.literal("..."));
+                tailStart = count;
+                while (tailStart > 2) {
+                    float next = SEPARATOR_SPAN + breadcrumbWidth(entries.get(tailStart - 1).label());
+                    if (tailStart < count && used + next > BREADCRUMB_WIDTH) {
+                        break;
+                    }
+                    used += next;
+                    tailStart--;
+                }
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (index > 0 && index < tailStart) {
+                // One separator and one "..." stand for the whole folded run; clicking it goes to
+                // the deepest hidden entry.
+                if (index == tailStart - 1) {
+                    var hidden = entries.get(index);
+                    var ellipsis = breadcrumbButton(Component.literal("..."), false);
+                    if (!hidden.current()) {
+                        ellipsis.setOnClick(event -> model.goToBreadcrumb(hidden));
+                    }
+                    breadcrumb.addChildren(breadcrumbSeparator(), ellipsis);
+                }
+                continue;
+            }
             var entry = entries.get(index);
             if (index > 0) {
-                var separator = bareLabel(Horizontal.CENTER);
-                separator.setText(Component.literal(">"));
-                separator.layout(layout -> {
-                    layout.width(6f);
-                    layout.height(STATUS_HEIGHT);
-                });
-                breadcrumb.addChild(separator);
+                breadcrumb.addChild(breadcrumbSeparator());
             }
             var segment = breadcrumbButton(entry.label(), entry.current());
             // The current entry gets no click handler, so only other entries navigate; each
@@ -428,14 +467,31 @@
         return button;
     }
 
+    private static Label breadcrumbSeparator() {
+        var separator = bareLabel(Horizontal.CENTER);
+        separator.setText(Component.literal(">"));
+        separator.layout(layout -> {
+            layout.width(6f);
+            layout.height(STATUS_HEIGHT);
+        });
+        return separator;
+    }
+
+    /**
+     * Width grows 5 per character from a base of 10 and is clamped to 30..76: "Root" (4
+     * characters) gives 30, a 10-character label 60, and 14 or more characters hit 76; a null
+     * text counts as length 0.
+     */
+    private static float breadcrumbWidth(Component text) {
+        int length = text == null ? 0 : text.getString().length();
+        return Math.min(76, Math.max(30, 10 + length * 5));
+    }
+
     private static Button breadcrumbButton(Component text, boolean current) {
         var button = smallButton(text);
-        int length = text == null ? 0 : text.getString().length();
+        float width = breadcrumbWidth(text);
         button.layout(layout -> {
-            // Width grows 5 per character from a base of 10 and is clamped to 30..76: "Root" (4
-            // characters) gives 30, a 10-character label 60, and 14 or more characters hit 76; a
-            // null text counts as length 0.
-            layout.width(Math.min(76, Math.max(30, 10 + length * 5)));
+            layout.width(width);
             layout.justifyContent(AlignContent.STRETCH);
             layout.height(STATUS_HEIGHT - 2f);
         });
